The load-more monitor cannot be told that the list has reached its end. After the last page comes back, the caller can only mark the load as finished. Finished behaves like idle, so every later scroll to the bottom asks the listener for yet another page number. That wastes requests and makes page numbers keep climbing.

Callers need a way to say that there is no more data, so that bottom scrolls stop asking for pages. They also need to lift that mark again, and a refresh that resets the starting page should lift it automatically.

Today `onScrolled` ignores scroll events only while `mState` is `LOADING`. In every other state it checks whether the last item is on screen. If it is, and the list is not empty, it sets `mState` to `LOADING` and calls `mLoadListener.loadMore(++mCurPage)`. The caller ends a request with `setLoadFinished`, which sets the state to `FINISHED`. The header comment says it plainly: FINISHED is treated like IDLE, so a later bottom scroll asks again. Nothing in the class can express "this was the last page".

Here is what that means in practice. Take a list of 20 items with first visible position 15 and 5 attached children, after page 3 has come back empty. The caller calls `setLoadFinished`, and the next small scroll gives 15 + 5 >= 20. That fires `loadMore(4)`. Once that finishes, another nudge fires `loadMore(5)`, and so on. The listener has to filter these out itself or hit the backend for pages that do not exist. It also sees `mCurPage` run ahead of the real data, which matters because `mCurPage` is the only record of where paging stands.

I want an explicit end-of-data mark on the monitor. While it is set, `onScrolled` returns before it computes anything. In the example above, once the caller has marked the end, a scroll to the bottom asks for nothing and `mCurPage` stays at 3. The next request only happens after the mark is cleared. If it is cleared with the page still at 3, the next bottom scroll asks for page 4.

The first design choice is whether to add a fourth value to the `ScrollState` enum or to keep a separate flag. The enum looks like the obvious home, but the state field is already written by both `setLoadFinished` and `onScrolled`. A no-more state would clash with that. A caller that marks the end and then calls `setLoadFinished`, which is the natural order when a final, short page arrives, would overwrite the mark with `FINISHED`. The caller would then have to remember a specific call order. `RecyclerLoadingView` forwards its own `setLoadFinished` straight to the monitor, so that order is not something I can control here. A separate boolean, `mNoMoreData`, keeps the two concerns independent. `setLoadFinished` goes on doing exactly what it does today, and the end mark holds no matter in which order the two are called.

The mark needs to be set and cleared, so the setter takes a boolean: `setNoMoreData(boolean)`. I also add a read-only `hasMoreData()`. A host view can then decide whether to show an "end of list" footer without keeping its own copy of the flag. That is the only other member I add. Both are public because `MessageCenterFragment` lives in another package.

Refresh is the case where the mark must go away. `MessageCenterFragment` calls `resetCurrentPage(1)` when it refreshes, and after a refresh the list may well have more pages again. So `resetCurrentPage` clears `mNoMoreData` as well as setting the page, and its Javadoc says so. I deliberately leave `mState` alone there. Resetting it to `IDLE` during a refresh could let a bottom scroll fire while a load is still in flight, and that is a behaviour change nobody asked for.

I do not make `setNoMoreData(true)` end a pending request. If a caller marks the end but never calls `setLoadFinished`, the state stays `LOADING`, exactly as it would today. With the mark set, that makes no difference to scrolling anyway. Tying the two together would make the setter do two jobs. It would also surprise a caller who sets the mark first and finishes the load afterwards.

For compatibility, nothing that exists today changes meaning. The flag starts as `false`, so a monitor nobody marks behaves byte for byte as before. The `LOADING` early return still applies, the trigger condition is unchanged, and `setLoadFinished`, `resetCurrentPage`, the listener interface and the package-private `mCurPage` keep their signatures. The one visible difference is that `resetCurrentPage` now also clears the mark. For a caller that never sets the mark, that is a no-op. The header comment and the Javadoc of `setLoadFinished` need updating, because both now have to say that the end mark takes precedence over FINISHED.

A test should pin down four things, using a mocked layout manager and a list reporting 20 items with first visible 15 and 5 children. First, with the flag set, `onScrolled` never calls `loadMore` and `mCurPage` does not move. Second, `setNoMoreData(false)` lets the next bottom scroll ask for `mCurPage + 1`. Third, `resetCurrentPage(1)` after marking the end makes the next bottom scroll ask for page 2. Fourth, calling `setNoMoreData(true)` followed by `setLoadFinished()` still blocks, which is the ordering case the separate flag exists for. It is also worth asserting that `hasMoreData()` reports the inverse of the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Watches a list's scrolling and asks its listener for the next page once the last item is on
  * screen. A request moves the state to LOADING, and scroll events are ignored until
  * setLoadFinished moves it to FINISHED. FINISHED is treated like IDLE, so a later bottom scroll
- * asks again.
+ * asks again, unless setNoMoreData(true) has marked the end of the data. While that mark is set,
+ * bottom scrolls ask for nothing; setNoMoreData(false) or resetCurrentPage clears it.
  */
 package cn.eltevia.runner.ui.view.recycler;
 
@@ -23,6 +24,11 @@
     int mCurPage = 0;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private ScrollState mState = ScrollState.IDLE;
+    /**
+     * 是否已无更多数据; 为true时滚动触底不再请求下一页.
+     * 与mState分开保存, 这样setLoadFinished不会覆盖这个标记
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * 滚动触底后需要load更多的回调接口
@@ -39,17 +45,37 @@
     /**
      * 重设onLoadMore 的起始页
      * 一般用于刷新时
+     * 同时清除无更多数据的标记, 刷新后可以重新load更多
      */
     public void resetCurrentPage(int pageNumber) {
         this.mCurPage = pageNumber;
+        this.mNoMoreData = false;
     }
 
     /**
      * 重设加载状态为FINISHED
      * 一般显示load更多完毕后
+     * 不会清除无更多数据的标记
      */
     public void setLoadFinished() {
         mState = ScrollState.FINISHED;
+    }
+
+    /**
+     * 标记是否已无更多数据
+     * 为true时滚动触底不再回调loadMore, 直到再次设为false或调用resetCurrentPage
+     * 一般在最后一页加载完毕后调用, 与setLoadFinished的调用顺序无关
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.mNoMoreData = noMoreData;
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     * 可用于决定是否显示"没有更多"的提示
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     @Override
@@ -60,7 +86,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (mState == ScrollState.LOADING) {
+        // A request in flight, or a list already marked as ended, asks for nothing.
+        if (mState == ScrollState.LOADING || mNoMoreData) {
             return;
         }
 
